The bug-report dialog code repeats the same view plumbing over and over. Every divider line under the title, under a label and under the voice button is built by hand with its own view, colour and margins. Every full-width row repeats the same layout parameters. The default two-box layout fills each slot of its entries by hand. The voice button is also given layout parameters that are thrown away the moment it is added. This makes new row types tedious to add and easy to get subtly wrong. The dialog should look and behave exactly as it does today, with that repetition gone.

The dialog is assembled in showCustomDialog, and most of that method is boilerplate. There are three places where a thin horizontal line is drawn. Under the title, a plain View gets colour #bbbbbb and LayoutParams of WRAP_CONTENT width and 4 px height, with margins 0,4,0,7, and is added to finalLayout. Under each label, a View gets #00BFFF, height 1 and margins 0,10,0,5, and goes into mainLayout2. Under the voice record button, a View gets #00BFFF, height 1 and margins 0,5,0,5, also into mainLayout2. Each copy takes four or five lines and carries its own copy of the "line thickness" and "bottum margin" comments. The only real differences are the parent, the colour, the thickness and the two vertical margins.

The label, error-name and text-box branches each build a fresh LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. Each time the result is a local called parms32, which is passed straight to addView. That is three identical two-line expressions in a row, with odd continuation indentation that differs between copies.

The voice button branch is the most awkward part. It creates an ActionBar.LayoutParams of FILL_PARENT by WRAP_CONTENT and calls buton.setLayoutParams with it. The comment right under that admits that addView later replaces these params with parms33, the 75 px LinearLayout params. ViewGroup.addView with explicit params stores those params on the child, so the ActionBar params never take effect. They are dead code, and they are the only reason the class imports android.app.ActionBar.

setDefaultLayout has the same problem. It builds two DialogField entries by hand, using a running index that it increments and then resets to 0 between entries. For each entry it sets keyValuePairArray[index].name and .value twice. The first entry gets DialogAction/AddErrorNameTextBox in slot 0 and TextBox/"write error name" in slot 1. The second gets DialogAction/AddTextBox in slot 0 and TextBox/"write error description" in slot 1. The pattern is always "action in slot 0 named DialogAction, text in slot 1 named TextBox", but it is spelled out field by field through the shared tempDialogField.

I want three small private helpers. One builds a DialogField from an action string and a text string. One adds a separator line to a given LinearLayout, given a colour string, a thickness and the top and bottom margins. One returns a new full-width, wrap-content LinearLayout.LayoutParams. These three cover every repeated shape named above without inventing anything more general than the code needs.

I considered one larger "add a row" helper that would take the view and add it together with its separator. The rows are not uniform, though. Labels get a separator, text boxes do not, and the voice button has a fixed 75 px height rather than wrap-content. A row helper would either grow flags or hide these differences. The separator and params helpers keep each branch readable, and each branch still states exactly what it adds. For the same reason I leave the 75 px parms33 for the voice button inline. It is used once and is not a duplicate.

fullWidthParams has to return a new object on every call rather than a shared instance. Layout params are stored on the child view. Sharing one object between the name box and the text boxes would let later layout passes or margin changes on one row leak into another. Today each row gets its own object, and it will keep getting its own object.

The separator helper keeps the width at WRAP_CONTENT and leaves the side margins at 0, because all three existing lines do exactly that. It takes the colour as the same "#rrggbb" string that is passed to Color.parseColor today, so each call site reads with the same literal as before. For the title the call becomes finalLayout, "#bbbbbb", thickness 4, margins 4 and 7. For a label it is mainLayout2, "#00BFFF", 1, 10, 5. Under the voice button it is mainLayout2, "#00BFFF", 1, 5, 5. These are the same values, in the same parent, added at the same point in the sequence, so the view hierarchy comes out identical.

Take as an example a layout with one AddLabel entry whose slot 1 text is "Details", followed by the voice button. Today mainLayout2 receives a TextView " Details" with FILL_PARENT/WRAP_CONTENT params. Next comes a 1 px #00BFFF View with top margin 10 and bottom margin 5. Then the button with FILL_PARENT by 75 params, then a 1 px #00BFFF View with margins 5 and 5. After the change the children, their order, their params and their colours are the same. The only difference is that the button no longer briefly holds an ActionBar.LayoutParams object before addView replaces it.

For the default layout, the new setDefaultLayout still starts with a new empty ArrayList. It adds newDialogField("AddErrorNameTextBox", "write error name") and then newDialogField("AddTextBox", "write error description"). The helper writes name "DialogAction" and the given action into slot 0, and name "TextBox" and the given text into slot 1, so the two entries carry exactly the strings they carry today. showCustomDialog matches on slot 0's value and uses slot 1's value as the hint. That means an error-name box hinted "write error name" followed by one text box hinted "write error description", unchanged. The test that types into editText1 and editTexts.get(0) and presses the button relies on exactly that default, and it still holds.

setDefaultLayout no longer assigns tempDialogField. I leave the field declaration alone. It is private, and it is probably not read anywhere else, but removing it is not part of this job. The comment in setDefaultLayout about slot 0 and slot 1 stays true as written, so I keep it.

Dropping the ActionBar params also removes the only use of the ActionBar import, so that import goes. The comment about addView replacing the params would become meaningless and goes with it. The surrounding lines that set the button text, colours, size and drawable are untouched. The click listener that toggles startRecord through startRecording and stopRecording is not affected either, so the tests asserting startRecord before and after clicks keep their meaning.

Nothing the activity exposes changes. Fields such as editText1, editTexts, button, startRecord and errFile keep their names and are filled the same way. The constants other code reads, DIALOG_TIMEOUT and CLASS_KEY, are not touched. exitApplication, saveDialogData and finishWithResult are outside this work. The saved text file format, the result sent to the service and the timeout handling therefore stay as they are.

A test worth having builds the activity with a layout file holding a label, a text box and a voice button. It then checks mainLayout2's children in order: their types, their heights from the layout params, and the margins on the separator views. The expected values are 10/5 for the label line and 5/5 for the voice line. The button's params should be a LinearLayout.LayoutParams with height 75. A second check on the default layout confirms that the hints are "write error name" and "write error description". The existing Robolectric setup already supports both.

@@ -10,7 +10,6 @@
 package com.symbol.mxmf.csp.bugreportmgr;
 
 import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -299,30 +298,22 @@
     	// Each entry uses slot 0 for the DialogAction that showCustomDialog matches and slot 1 for
     	// the text it shows as hint; the default is an error-name box followed by one description
     	// box.
-    	int index = 0;
     	localDialogLayout = new ArrayList<DialogField>();
-    	tempDialogField = new DialogField();
-
-    	tempDialogField.keyValuePairArray[index].name = "DialogAction";
-    	tempDialogField.keyValuePairArray[index].value = "AddErrorNameTextBox";
-    	
-    	++index;
-    	tempDialogField.keyValuePairArray[index].name = "TextBox";
-    	tempDialogField.keyValuePairArray[index].value = "write error name";
-
-    	localDialogLayout.add(tempDialogField);
-
-    	tempDialogField = new DialogField();
-    	index = 0;
-    	
-    	tempDialogField.keyValuePairArray[index].name = "DialogAction";
-    	tempDialogField.keyValuePairArray[index].value = "AddTextBox";
-    	
-    	++index;
-    	tempDialogField.keyValuePairArray[index].name = "TextBox";
-    	tempDialogField.keyValuePairArray[index].value = "write error description";
-
-    	localDialogLayout.add(tempDialogField);
+    	localDialogLayout.add(newDialogField("AddErrorNameTextBox", "write error name"));
+    	localDialogLayout.add(newDialogField("AddTextBox", "write error description"));
+    }
+
+    /**
+     * Builds one layout entry with the DialogAction in slot 0 and the label or hint text in
+     * slot 1.
+     */
+    private DialogField newDialogField(String action, String text) {
+    	DialogField field = new DialogField();
+    	field.keyValuePairArray[0].name = "DialogAction";
+    	field.keyValuePairArray[0].value = action;
+    	field.keyValuePairArray[1].name = "TextBox";
+    	field.keyValuePairArray[1].value = text;
+    	return field;
     }
 
 
@@ -387,13 +378,7 @@
 		finalLayout.addView(titleView,parms3);
 
 		// create line under title at top of dialog box
-		View v = new View(this);
-		v.setBackgroundColor(Color.parseColor("#bbbbbb"));
-		
-		LinearLayout.LayoutParams parms31 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                4); // line thickness
-		parms31.setMargins(0,4,0,7); // Change the line bottum margin
-		finalLayout.addView(v,parms31);
+		addSeparator(finalLayout, "#bbbbbb", 4, 4, 7);
 
 		
 		
@@ -419,18 +404,10 @@
 				textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 textView1.setGravity(Gravity.CENTER);
 				textView1.setTypeface(null, Typeface.BOLD);
-				LinearLayout.LayoutParams parms32 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT ,
-		                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				 mainLayout2.addView(textView1,parms32);
+				mainLayout2.addView(textView1, fullWidthParams());
 
 				// next add another line under label
-				final View ver_1 = new View(this);
-				ver_1.setBackgroundColor(Color.parseColor("#00BFFF"));
-		    	LinearLayout.LayoutParams parms33 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-		                1); // line thickness
-		    	parms33.setMargins(0,10,0,5); // Change the line bottum margin
-				mainLayout2.addView(ver_1,parms33);
+				addSeparator(mainLayout2, "#00BFFF", 1, 10, 5);
 			}
 
 			else if(tempDialog.keyValuePairArray[0].value.equalsIgnoreCase("AddErrorNameTextBox")){
@@ -438,9 +415,7 @@
 				// saveDialogData check before reading it.
 				this.editText1Flag = true;
 				editText1.setHint(tempDialog.keyValuePairArray[1].value);
-				LinearLayout.LayoutParams parms32 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT ,
-		                LinearLayout.LayoutParams.WRAP_CONTENT);
-				mainLayout2.addView(editText1, parms32);
+				mainLayout2.addView(editText1, fullWidthParams());
 			}
 
 			else if(tempDialog.keyValuePairArray[0].value.equalsIgnoreCase("AddTextBox")){
@@ -449,18 +424,11 @@
                 // Text boxes are kept in display order; saveDialogData writes them in this order
                 // and uses each hint as the tag around its text.
                 editTexts.add(temp);
-				LinearLayout.LayoutParams parms32 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT ,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				mainLayout2.addView(temp, parms32);
+				mainLayout2.addView(temp, fullWidthParams());
 			}
 
             else if(tempDialog.keyValuePairArray[0].value.equalsIgnoreCase("AddVoiceRecordButton")){
 				final Button buton = new Button(this);
-				ActionBar.LayoutParams parms32 = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
-						ActionBar.LayoutParams.WRAP_CONTENT);
-				// addView below replaces these params with parms33, so the button ends up full
-				// width and 75 px high.
-				buton.setLayoutParams(parms32);
                 buton.setText("VOICE RECORD");
                 buton.setBackgroundColor(Color.parseColor("#ffffff"));
 				buton.setTextColor(Color.parseColor("#000000"));
@@ -470,12 +438,7 @@
                 LinearLayout.LayoutParams parms33 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT ,
 						75);
 				mainLayout2.addView(buton, parms33);
-                final View ver = new View(this);
-				ver.setBackgroundColor(Color.parseColor("#00BFFF"));
-				LinearLayout.LayoutParams parms35 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						1); // line thickness
-				parms35.setMargins(0, 5, 0, 5); // Change the line bottum margin
-				mainLayout2.addView(ver, parms35);
+				addSeparator(mainLayout2, "#00BFFF", 1, 5, 5);
 
                 buton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -558,6 +521,28 @@
     	resetTerminateTimer();
 
     }//End showCustomDialog()
+
+    /**
+     * Adds a horizontal line of the given color and thickness to the parent layout, with the
+     * given top and bottom margins.
+     */
+    private void addSeparator(LinearLayout parent, String color, int thickness, int topMargin, int bottomMargin) {
+    	View line = new View(this);
+    	line.setBackgroundColor(Color.parseColor(color));
+    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+    			thickness); // line thickness
+    	parms.setMargins(0, topMargin, 0, bottomMargin);
+    	parent.addView(line, parms);
+    }
+
+    /**
+     * Returns new layout params for a row that fills the dialog width and wraps its content;
+     * each row gets its own instance.
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+    	return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+    			LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
     /**Method that starts the Error Description activity in a new task
      *
